The portlet tag can only write its markup straight into the page, and it flushes the output each time. A page author therefore cannot hold a portlet's markup back, place it further down, or wrap it only when there is something to wrap. Capturing it with a surrounding tag that buffers its body fails on the flush. Please give the tag an optional `var` attribute, in the manner of JSTL, naming a page-scoped variable that receives the markup while nothing is written or flushed. Warning messages should follow the same route. Pages without the attribute must behave as today.

Today every successful way through the tag delivers its markup in the same three steps: fetch the writer from pageContext, print a string, flush. That holds for the rendered view in transformedView and for the three warnings wrapped by getInfoMarkup. The page has no say in where the text goes. It lands where the tag stands, and it is pushed out at once.

The flush is what makes this more than an inconvenience. The usual trick for catching a tag's output is to nest it in something that buffers its body, such as the JSTL set tag. Inside such a body pageContext.getOut() returns a BodyContent, and the standard BodyContent.flush() does nothing except throw an IOException. So the print succeeds into the buffer, the flush right after it throws, and by the rule in the class comment that any failure ends as a JspException with the err1 message, the page author gets an error in place of markup. The obvious workaround is closed, and the tag has to offer capture itself.

I considered simply dropping the flush, which would make nesting work. But it would change what existing pages get: a portlet's output now leaves the buffer as soon as it is ready, and a long page may well rely on that. Flushing only when the writer is not a BodyContent would be gentler, yet it would alter the behaviour of a nested tag without anyone asking for it, and the author would still need a second tag. An explicit attribute is opt-in and leaves the existing route alone. The name var is what JSP authors already know from JSTL, and page scope is the default there too.

The four delivery places should not each learn about the option. I put the decision in one private method, deliverMarkup, and have all four call it. With no variable name it does what those places do now, in the same order: get the writer, print, flush. With a name it calls pageContext.setAttribute and returns before touching the writer. The method declares IOException because print and flush throw it, so the file needs that import.

Take a portlet whose transformed view is <p>12:00</p>. Under the present lines that string is printed and flushed on the spot, and nothing else in the page can refer to it. Under the new lines, with var left out, the same string is printed and flushed. With var set to clock, nothing is printed, the response is not pushed towards the browser by this tag, and the page attribute clock holds <p>12:00</p>, ready to be written wherever the author likes. When the tag sits inside a buffering body, the present lines throw at the flush, while the captured form completes because it never reaches the flush.

The warnings need the same treatment. Suppose a logged-in user is refused the portlet and var is clock. If only the portlet view were captured, the div with class portlet-msg-warning would still appear at the tag's position and be flushed, while clock stayed unset. That is the surprise a page author would hit last and understand least. So clock receives the warning div, including the login link when the user is anonymous. The consequence is that the page cannot tell from the variable alone whether it holds a portlet or a warning. I accept that, since the text is meant to be shown in either case.

An empty name is treated like a missing one. A JSP expression for the attribute can easily evaluate to an empty string, and storing markup under an empty name would make it vanish without a trace. Writing it to the page is the safer reading. A null view is the other odd value: the writer prints the word null for it today and still does without var, whereas setAttribute with a null value removes the attribute under JSP 2.0 and later. I leave both as they fall.

Caching still comes after delivery. The comment there speaks of output being written and flushed, which is no longer always so, and I reword it. The reason it gives still holds: if the write fails, the step that caches the response and the view is skipped. The class comment also gets a sentence, because it describes the markup as always written.

One thing lies outside this class. A JSP container accepts only attributes declared in the tag library descriptor, so var has to be declared there as optional before a page can use it; that still has to be checked. The setter alone does no harm in the meantime, because m_var stays null and deliverMarkup takes the writing route.

A test should use a mock page context and pin four things: without var, the writer receives the view and one flush; with var, the attribute equals the view and the writer is never touched; an empty var behaves like none; and a refused user with var set finds the warning div in the attribute. A further case with a BodyContent as the writer should show that capture works where a flush would throw.

@@ -5,6 +5,8 @@
  * checks authentication and then the EXECUTE right, and if either check fails it writes a warning
  * div from getInfoMarkup instead of the portlet. Otherwise it renders through
  * EboPortletProxyHelper, transforms the markup, writes it, and caches it under the instance ID.
+ * When a variable name is set, the portlet markup or the warning div is stored in that page-scoped
+ * variable instead of being written.
  * Any failure ends as a JspException carrying the err1 message.
  */
 package com.novell.afw.portal.tags;
@@ -29,6 +31,7 @@
 import com.syrorio.portal.api.EbiPortalContext;
 import com.syrorio.portal.factory.EboFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,6 +54,11 @@
     
 	private String m_registrationID;
 	private String m_nameSpace;
+	/**
+	 * Optional name of the page-scoped variable that receives the markup. Null or empty means the
+	 * markup is written to the page.
+	 */
+	private String m_var;
 	/**
 	 * Separator used when joining the parts of the instance ID.
 	 */
@@ -128,9 +136,7 @@
                 // Locale.getDefault().
                 StringBuffer buff = new StringBuffer(m_rsrcMgr.buildMessage(m_bdlid, "msg1", request.getLocale(), getRegistrationID()));
                 buff.append("  <br/><a href=\""+pageURL+"\">" + m_rsrcMgr.buildMessage(m_bdlid, "msg2", request.getLocale(), getRegistrationID()) + "</a>");
-  			    JspWriter out = pageContext.getOut();
-			    out.print(getInfoMarkup(buff.toString()));
-				out.flush();
+                deliverMarkup(getInfoMarkup(buff.toString()));
                 return SKIP_BODY;
 			}
  			
@@ -153,17 +159,13 @@
     		    
                     StringBuffer buff = new StringBuffer(m_rsrcMgr.buildMessage(m_bdlid, "msg3", request.getLocale(), getRegistrationID()));
                     buff.append("  <br /><a href=\""+pageURL+"\">" + m_rsrcMgr.buildMessage(m_bdlid, "msg2", request.getLocale()) + "</a>");
-      			    JspWriter out = pageContext.getOut();
-                    out.print(getInfoMarkup(buff.toString()));
-    				out.flush();
+                    deliverMarkup(getInfoMarkup(buff.toString()));
                     return SKIP_BODY;  			
     			}
     			else
     			{
                     StringBuffer buff = new StringBuffer(m_rsrcMgr.buildMessage(m_bdlid, "msg3", request.getLocale(), getRegistrationID()));
-    			    JspWriter out = pageContext.getOut();
-    			    out.print(getInfoMarkup(buff.toString()));
-        			out.flush();
+                    deliverMarkup(getInfoMarkup(buff.toString()));
                     return SKIP_BODY;
     			}
     		}
@@ -177,11 +179,8 @@
 			// Transform if necessary and get the content to be returned
 			String transformedView = EboPortalAggregationHelper.getTransformedXml(portalContext, portletInfoBean, model, mResponse);
 			
-			// Output is written and flushed before caching, so a write failure skips the cache
-			// update.
-			JspWriter out = pageContext.getOut();
-			out.print(transformedView);
-			out.flush();
+			// The view is delivered before caching, so a write failure skips the cache update.
+			deliverMarkup(transformedView);
 			
 			// Caches both the raw markup response and the transformed view as text/html under the
 			// instance ID.
@@ -239,6 +238,39 @@
 		 m_nameSpace = namespace;
 	}
 	
+	/**
+	 * Get the name of the page-scoped variable that receives the markup
+	 */
+	public String getVar()
+	{
+		return m_var;
+	}
+
+	/**
+	 * Set the name of the page-scoped variable that receives the markup 
+	 * @param name a String, null or empty to write the markup to the page
+	 */
+	public void setVar(String name)
+	{
+		 m_var = name;
+	}
+	
+	/**
+	 * Hand the finished markup to the page. With a variable name it is only stored, so nothing is
+	 * printed or flushed and the tag can stand inside a tag that buffers its body.
+	 */
+	private void deliverMarkup(String markup) throws IOException
+	{
+		if(getVar() != null && getVar().length() >= 1)
+		{
+			pageContext.setAttribute(getVar(), markup);
+			return;
+		}
+		JspWriter out = pageContext.getOut();
+		out.print(markup);
+		out.flush();
+	}
+	
 	private String getInfoMarkup(String infoMsg)
     {
         // The message is inserted without escaping, because it can already contain the br and
